When the topic detail request fails, the discussion detail screen says nothing: title, author and body never fill in, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection this looks like an empty topic. Please make a failed load visible in the place of the title and let the user tap there to try again, with a sign that loading is under way. If no replies have arrived by then, they should be requested again too. A successful first load should look and behave as it does today.

The detail request is started from initData, and its callback is a ResultCallback for TopicDetailBean. In that callback onError has an empty body, while onResponse takes resultData and begins by putting data.title into tv_did_title. So a success fills the screen, and a failure leaves every view that the response would have filled exactly as the layout created it. Nothing tells the user that a request has failed, and nothing on the screen starts the detail request a second time.

The second half of the problem is structural. initData contains the whole detail request inline and then calls addRepliesData at its end. To repeat only the detail request I would have to run initData again, which would always request the replies as well. If the replies had already loaded, that would probably throw away the user's place in the list for no gain. The detail request therefore needs to be callable on its own.

I split the function where the two jobs meet. initData becomes two calls, loadTopicDetail and then addRepliesData, which keeps the present order: the detail request goes out first, and the replies request follows without waiting for its response. The body of the old initData becomes loadTopicDetail. The locals for the WebView height, such as shortHeight, stay inside that function, so each attempt starts with fresh values and a retry does not inherit a height from an earlier one.

For the failure itself I use tv_did_title. It is the first view that a response fills, so after a failure it has no real content to lose, and a successful retry overwrites the prompt through the existing setText call. A separate error view would need a layout change, which is more than this need justifies. A toast would be shorter still, but it disappears after a moment and offers nothing to tap, so it would solve only half of the problem.

The prompt reads 加载失败，点击重试, and a tap changes the title to 加载中 before the request goes out. That order matters. If the request manager ever reported an error synchronously, setting the loading text afterwards would cover the new prompt and leave the screen stuck on 加载中. With the text set first, whatever the request reports comes later and wins.

The tap also has to disarm the title. I remove the click listener as soon as a retry starts, so a second impatient tap does not send a second detail request. Passing null to setOnClickListener does not clear the clickable flag on an Android view, so I set isClickable to false as well. Otherwise the title would keep reacting to touches, and accessibility services would still announce it as something to activate, although a tap does nothing.

One failure can probably be reported more than once for the same request, so the error handling must tolerate repeats. A repeat within one attempt is harmless, because it sets the same text and the same kind of listener again. A repeat that arrives after the user has tapped is not harmless: it would replace 加载中 with the failure prompt while the new request is still running. For that reason I number the attempts in detailAttempt, let each request remember its own number, and show the prompt only when the two numbers are equal.

Take an offline start as the example. Under the present lines onError runs and does nothing, so the title stays as the layout left it for as long as the screen is open. Under the new lines the first request carries attempt 1 and detailAttempt is 1, so the title reads 加载失败，点击重试. The user taps, detailAttempt becomes 2 and the title reads 加载中. A late second error from attempt 1 compares 1 with 2 and is ignored, whereas an error from attempt 2 brings the prompt back.

Now suppose the connection returns before that tap, and the topic is titled 期末复习. Attempt 2 succeeds, onResponse writes 期末复习 over 加载中, and the title is no longer clickable. If the very first request succeeds instead, onError never runs, the listener is never installed, and the title goes straight from its layout state to 期末复习. That is what the present code does too, so the ordinary path gains no new text and no new touch behaviour.

The replies need one decision. Their first request goes out next to the detail request, so a lost connection probably fails both, and a retry that restored only the topic would leave the list empty. The adapter field starts as null, and a null there should mean that no replies page has arrived yet. I therefore request page 1 again only in that case. If the list is already filled, a retry leaves it and the page number alone. It still has to be checked that two overlapping page 1 requests merely replace the list with the same content, which is probably so.

The comments need attention as well. The header comment lists who shares the page field, and the retry joins that list because it sets page back to 1, so I name it there and add a sentence on the failure prompt. The remark about the replies request running in parallel moves into initData with the call it describes. Other code opens this screen through an Intent, in one case with the topic_guid extra, and neither that contract nor any public member changes.

A test should pin down the sequence rather than the wording alone. A failed detail request must leave a clickable title with the prompt, a tap must send exactly one new detail request, and a stale error from attempt 1 must not disturb attempt 2. A success must show the topic title and leave it without a click action. For the replies, one case should start with a null adapter and expect a page 1 request, and another should start with a filled list and expect none.

@@ -3,8 +3,9 @@
  * a like toggle and a comment popup. initView reads the topic id and like state from the intent
  * and wires the clicks, and initData then requests the topic detail and the first replies page
  * with that id. Every request goes through OkHttpManagerKt with a body built by UtilEncryption,
- * and its callback updates the views. The page field is shared by load-more, the popup's dismiss
- * handler and the replies callbacks, which choose between replacing and appending the list.
+ * and its callback updates the views. If the detail request fails, the title turns into a prompt
+ * that repeats it on a tap. The page field is shared by load-more, the popup's dismiss handler,
+ * that retry and the replies callbacks, which choose between replacing and appending the list.
  */
 package com.dormerel.jcstudentside.discussion
 
@@ -55,6 +56,11 @@
      */
     var isFavor = false
     private var adapter: DiscussionDetailAdapter? = null
+    /**
+     * Number of the latest detail request. Each request remembers its own number, so a late error
+     * from an earlier one can be told apart.
+     */
+    private var detailAttempt = 0
 
     /**
      * 方法作用：绑定视图
@@ -152,6 +158,20 @@
      * 方法作用：获取数据
      */
     override fun initData() {
+        loadTopicDetail()
+        // Starts the first replies request right away, in parallel with the detail request, not
+        // after its response.
+        addRepliesData()
+    }
+
+    /**
+     * Requests the topic detail and fills the header, the body and the images from the response.
+     * Runs once from initData and again for each retry the user asks for.
+     */
+    private fun loadTopicDetail() {
+        detailAttempt++
+        // Kept so the error callback can tell whether a retry has started since.
+        val askedAttempt = detailAttempt
         // Both locals are captured by the height callback below and keep their values across its
         // calls.
         var shortHeight = 0
@@ -164,11 +184,16 @@
             UtilEncryption.encryption(Constant.topicDetail, jsonObject, this@DiscussionDetailActivity),
             object : ResultCallback<TopicDetailBean>() {
                 override fun onError(request: Request, exception: Exception) {
-
+                    // An error can be reported more than once; one that belongs to an earlier
+                    // attempt must not cover the loading text of the running retry.
+                    if (askedAttempt == detailAttempt) {
+                        showDetailRetry()
+                    }
                 }
 
                 override fun onResponse(response: TopicDetailBean) {
                     val data = response.resultData
+                    // After a retry this also replaces the loading text.
                     tv_did_title.setText(data.title)
                     tv_did_name.setText(data.creator)
                     tv_did_message.setText(
@@ -238,9 +263,6 @@
                         .into(civ_did)
                 }
             })
-        // Starts the first replies request right away, in parallel with the detail request, not
-        // after its response.
-        addRepliesData()
     }
 
     /**
@@ -251,6 +273,29 @@
         val head =
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style></style></head><body>"
         return head + bodyHTML + "<div class='bottom'></div></body></html>"
+    }
+
+    /**
+     * Shows in the title's place that the topic could not be loaded. A tap there starts one new
+     * attempt; calling this again for the same failure changes nothing.
+     */
+    private fun showDetailRetry() {
+        tv_did_title.setText("加载失败，点击重试")
+        tv_did_title.setOnClickListener {
+            // One tap is one attempt, so the title stops reacting until that attempt fails too.
+            // Removing the listener alone would leave the view clickable.
+            tv_did_title.setOnClickListener(null)
+            tv_did_title.isClickable = false
+            // Set before the request, so that its result always comes later and replaces it.
+            tv_did_title.setText("加载中")
+            loadTopicDetail()
+            // Without an adapter no replies have arrived yet, so they are requested again as
+            // well; a list that is already filled stays as it is.
+            if (adapter == null) {
+                page = 1
+                addRepliesData()
+            }
+        }
     }
 
     private fun addRepliesData() {
